httpGet always decodes the response body in the platform default charset and ignores whatever charset the server declares in its Content-Type header. Pages or feeds served in any other encoding come back garbled. A body that starts with a UTF-8 byte order mark also passes that mark to callers, most of which probably hand the string straight to a JSON parser.

GET responses should be decoded in the charset the server declares, falling back to the current behaviour when none is declared or it cannot be used. A leading byte order mark should not reach callers. The comments should state how both helpers choose a charset.

Today httpGet wraps the connection's stream in a BufferedInputStream and then in an InputStreamReader built with no charset. The reader therefore uses the platform default encoding no matter what the server says. The HttpURLConnection already has the response headers once getInputStream has returned, and con.getContentType() gives the raw Content-Type value, but nothing reads it. Any server that sends, for example, "text/plain; charset=ISO-8859-1" has its bytes decoded as if they were in the default charset. Non-ASCII characters then turn into replacement characters or the wrong letters.

httpPost handles this better. EntityUtils.toString(entity, HTTP.UTF_8) uses the charset the entity declares and falls back to UTF-8 only when none is declared. The two helpers disagree, and the GET side is the one that needs fixing. httpPost's own comment also says only "decoded as UTF-8", which undersells what the call does. That comment should describe the real rule so the two halves of the class read consistently.

For the fix I pass an explicit Charset to the InputStreamReader. A small private helper takes the Content-Type string and returns one. I thought about leaning on the HttpClient classes the file already imports, since they can parse content types. But httpGet uses plain HttpURLConnection, and pulling entity machinery in just to parse a header would tangle the two paths. A short loop over the ";"-separated parameters is enough and stays within the standard library. The loop skips the media type itself, matches the parameter name "charset" without regard to case, and strips surrounding double quotes.

The fallback keeps exactly today's behaviour: Charset.defaultCharset(). It applies when the header is absent (getContentType returns null), when there is no charset parameter, when the value is empty, or when the name is malformed or unsupported on this platform. Charset.isSupported throws IllegalCharsetNameException for badly formed names rather than returning false, so I catch that and fall through to the default. The emptiness check comes before the isSupported call, so an empty name never reaches it. This way a broken header can never make httpGet fail where it succeeds today. Because the helper only returns supported charsets, the InputStreamReader constructor that takes a Charset cannot throw either.

I want the header fallback to be the platform default and not UTF-8, although UTF-8 is what httpPost uses. Choosing UTF-8 here would quietly change results for every server that sends no charset and whose bytes match the current default. The task only asks that declared charsets be honoured. Where the default is already UTF-8, as it probably is on the devices this runs on, the two choices coincide anyway.

The byte order mark is the second decoding issue. When a server prefixes a UTF-8 body with EF BB BF, the decoder turns those bytes into the single character U+FEFF at the start of the first line. The responses are then handed to JSON parsing and string comparisons in the activities, and a leading U+FEFF can make a parser reject otherwise valid input. I drop it only when it is the very first character of the very first line. A flag set before the loop ensures later lines are never touched. The check reads the first char against a named constant, so the intent is clear at the use site. For UTF-16 with a BOM, Java's "UTF-16" decoder already consumes the mark. For "UTF-16LE" or "UTF-16BE" it survives as U+FEFF, and the same check removes it.

Two examples show the difference, on a platform whose default is UTF-8. The first is a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that byte is not valid UTF-8, so httpGet returns the replacement character U+FFFD followed by the line separator. With the change the ISO-8859-1 charset is chosen and the result is "é" followed by the separator. The second is a response with Content-Type "application/json; charset=utf-8" and body bytes EF BB BF 7B 7D. Today the result is U+FEFF, then "{}", then the separator. Afterwards it is "{}" followed by the separator, which a JSON parser accepts.

Everything else about httpGet stays as it is. The line-by-line reading, the separator appended after every line including the last, the timeouts, the catch-all that prints and returns null, and the finally block are all untouched. The method's comment currently says the body is read "in the platform default charset". That statement becomes false, so I rewrite it to describe the declared-charset rule, the fallback and the BOM removal. The file header gets one sentence saying bodies follow the declared charset and noting the different fallbacks of the two helpers.

On the POST side no code changes. EntityUtils already applies the declared charset, and in the HttpClient version in use it does so before falling back to the default it is given. Only the comment is corrected. The BOM handling is deliberately limited to httpGet. Adding it to httpPost would change the results of the POST callers, which the task does not ask for.

The edge cases in the parser deserve attention. Parameters may be separated by ";" with or without spaces, so each part is trimmed. A part without "=", or with "=" in the first position, is skipped. A quoted value such as charset="UTF-8" loses its quotes, and whitespace inside them is trimmed. The loop stops at the first charset parameter even when that parameter is unusable, so a garbage value does not make a later duplicate win. A media type with no parameters yields an array of length one, so the loop starting at index 1 does nothing and the default applies.

A test should pin down several cases of the helper. With a null header, with "text/html", with "text/html; charset=ISO-8859-1", with "text/html;CHARSET=\"utf-8\"", with "text/html; charset=" and with "text/html; charset=no such thing!" it should return the default, the default, ISO-8859-1, UTF-8, the default and the default respectively. Against a local server, a test should also check that a body starting with EF BB BF comes back without U+FEFF, and that a later U+FEFF in the middle of the body is kept.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that return a response body as a string, or null when the request fails.
  * Both set 10-second connect and read timeouts. Both catch every exception and print it, so
- * callers only ever see null.
+ * callers only ever see null. Response bodies are decoded in the charset the server declares;
+ * when none is declared, httpGet falls back to the platform default and httpPost to UTF-8.
  */
 package com.ixdatro.util;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,10 +28,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Reads the body line by line in the platform default charset and appends the system line
-	 * separator after every line, including the last. A body of "a" newline "b" comes back as "a",
-	 * separator, "b", separator.
+	 * Reads the body line by line and appends the system line separator after every line,
+	 * including the last. A body of "a" newline "b" comes back as "a", separator, "b", separator.
+	 * The body is decoded in the charset named by the charset parameter of the response's
+	 * Content-Type header; when the header names none, or names one that is malformed or not
+	 * supported here, the platform default charset is used. A byte order mark at the very start
+	 * of the body is dropped.
 	 */
 	public static String httpGet(String httpUrl) {
 		HttpURLConnection con = null;
@@ -41,11 +49,19 @@
 			con.connect();
 			is = con.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			BufferedReader br = new BufferedReader(new InputStreamReader(bis));
+			BufferedReader br = new BufferedReader(new InputStreamReader(bis,
+					responseCharset(con.getContentType())));
 			StringBuffer sb = new StringBuffer();
 			String line;
 			String delimiter = System.getProperty("line.separator");
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
 				sb.append(line);
 				sb.append(delimiter);
 			}
@@ -67,9 +83,45 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". Quotes around the name are ignored. Falls back to the
+	 * platform default when the value is null, has no charset parameter, or names a charset that
+	 * is malformed or not supported here.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = part.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Sends the name-value pairs in params as a UTF-8 form-encoded body, using a new client built
-	 * for each call. Only a 200 response yields its body, decoded as UTF-8; any other status
-	 * returns null.
+	 * for each call. Only a 200 response yields its body, decoded in the charset its Content-Type
+	 * declares, or as UTF-8 when it declares none; any other status returns null.
 	 */
 	public static String httpPost(String httpUrl, List params) {
 		HttpPost httprequest = null;
